The placement tests only click two faces for the pillar cap (up and west) and one face (up) for the fox plushie. A cap that mixes up the other four faces, or a plushie whose facing wrongly follows the clicked face, would pass unnoticed. I want every one of the six faces checked: the cap should come back facing the clicked face, and the plushie should ignore it.

Today `pillarCapFacesTheClickedFace` makes two assertions. Placing `sky_stone_pillar_cap` against `field_11036` must give `field_11036` in `class_2741.field_12525`, and placing it against `field_11039` must give `field_11039`. The other four faces are never tried. A placement method that maps both vertical clicks to `field_11036`, or swaps two horizontals, still passes. The comment says the cap "keeps the clicked face itself", and that is a claim about every face, but only a third of it is checked.

`foxPlushieFacesPlacerAndTakesWater` has the opposite gap. It always clicks `field_11036`, so it shows that a placer facing north turns the plush to `field_11035`. It does not show that the clicked face plays no part. If the plush took its facing from the side instead, the single up-face click would hide that too.

The `place` helper already takes the clicked face as a parameter and keeps the placer fixed, facing north and looking down. So the only thing that varies between calls is the side, which is exactly what I want to sweep. I'll put the six directions the file already uses as static imports into one shared list next to `POS`. The cap test then becomes a loop asserting that each side comes back as itself. A new plushie test loops the same list and asserts `field_11035` and a dry state for each side.

I'm choosing a fixed list over `class_2350.values()` because the six constants are already used the same way throughout the file. The list also makes the order of the sweep explicit. Each assertion carries `String.valueOf(side)` as its message, so a failure names the face. This mirrors how the pathfinding loop labels its failures with `type.name()`.

For example, clicking `field_11033` on the cap must now yield `field_11033`, where before nothing was asserted for it. Clicking `field_11034` on the plushie must yield `field_11035` and `field_12508` false, where before only the up click was checked.

Up and west remain among the six, so no existing check is lost. The waterlogged case stays in the original plushie test, which still puts water at `POS`. The new test runs on a fresh world with no fluid there. Under JUnit's per-test instances that holds for every test, so "stays dry" is a sound expectation.

No neighbour is made solid in either test. Neither block probably needs support, since the existing checks already place them on a bare world. That is the one assumption here worth keeping in mind.

@@ -21,6 +21,8 @@
 /** The blocks registered by onInitialize, placed, used and updated as the game does it. */
 class BlocksTest {
     static final class_2338 POS = new class_2338(0, 64, 0);
+    /** All six faces a placement can be made against, for tests that try every clicked face. */
+    static final List<class_2350> SIDES = List.of(field_11033, field_11036, field_11043, field_11035, field_11039, field_11034);
     /**
      * An instance field, so under JUnit's default one instance per test, every test gets its own
      * blocks, fluids and scheduled ticks.
@@ -119,9 +121,24 @@
     @Test
     void pillarCapFacesTheClickedFace() {
         // The cap keeps the clicked face itself, unlike the plush and the machine, which turn back
-        // toward the placer.
-        assertEquals(field_11036, place(block("sky_stone_pillar_cap"), field_11036).method_11654(class_2741.field_12525));
-        assertEquals(field_11039, place(block("sky_stone_pillar_cap"), field_11039).method_11654(class_2741.field_12525));
+        // toward the placer. Every one of the six faces is tried, so a cap that folds the vertical
+        // faces together or swaps two horizontals shows up.
+        class_2248 cap = block("sky_stone_pillar_cap");
+        for (class_2350 side : SIDES) {
+            assertEquals(side, place(cap, side).method_11654(class_2741.field_12525), String.valueOf(side));
+        }
+    }
+
+    @Test
+    void foxPlushieIgnoresTheClickedFace() {
+        // The plush takes its facing from the placer alone, so whichever face is clicked it still
+        // turns to field_11035, and with no water at POS it stays dry.
+        class_2248 plush = block("fox_plushie");
+        for (class_2350 side : SIDES) {
+            class_2680 placed = place(plush, side);
+            assertEquals(field_11035, placed.method_11654(class_2741.field_12481), String.valueOf(side));
+            assertFalse(placed.method_11654(class_2741.field_12508), String.valueOf(side));
+        }
     }
 
     @Test
